Children in WarpLinearLayout always sit against the top of their line, and without isFull every line starts at the left padding, so leftover width collects on the right. Screens that mix tall and short children, or want short rows centred or right aligned, have to fake it with margins. Let callers choose, with the standard Android gravity constants, where a line sits across the width and where each child sits within its line's height. The vertical choice should also work with isFull, whose equal gaps keep deciding the horizontal placement. Layouts that choose nothing must look exactly as they do today.

The layout decides two positions for every child, and the only setting that aligns either of them from outside is isFull, which acts on the horizontal one. The left edge of a line is getPaddingLeft() plus gap, where gap is only non-zero when isFull is set. The top of a child is top plus its own top margin. So a line that is not spread always begins at the left padding, and a child shorter than its neighbours always hangs from the top of the line.

That fits a simple run of tags, but it is a poor fit for rows whose children differ in height. I know that two callers turn on isFull and limit lines to two children. With such a pair, a one-line text beside a two-line text sits high, and the only remedy today is to tune margins by hand, which stops working as soon as the content changes height at run time.

The horizontal side has a similar hole. The options are the left edge or the full spread of isFull, and nothing in between. The spread also puts gaps between the children, so it cannot stand in for a compact row that is centred as a block or pushed to the right. Padding on the container does not help either, because it moves all lines by the same amount while each line has a different leftover.

I want one setting that covers both axes, and the platform already has a vocabulary for it in Gravity. A single int combines a horizontal and a vertical part, and Android developers know what Gravity.RIGHT or Gravity.CENTER_VERTICAL means. Two home-made enums, or a pair of booleans next to isFull, would say the same thing less clearly and would leave combinations to explain. I call the setting lineGravity, because it works inside each line and does not move the block of lines within a taller view.

The setter follows the two that exist: it stores the value and calls requestLayout(). I do not read android:gravity from the attribute set. A layout file may already carry that attribute without any effect, and honouring it now would silently move children on such a screen. A setter changes only the screens that call it, and the present options are set from code in the same way.

The default is Gravity.TOP | Gravity.LEFT. Both offsets are then 0, so the left edge stays at the left padding for a line that is not spread, and the child's top stays at top plus the top margin. This matters for every existing user, including LabelsView, which extends this class and inherits whatever I do here.

For the horizontal part I compute the unused width once, as slack, with the same floor of zero that the gap calculation has now. The gap is still slack divided by count + 1 when isFull is set. When it is not, the line is shifted by zero, half the slack or all of it. Take 300 px available, no padding and two children of 100 px each. Today the line starts at 0 without isFull. Afterwards it starts at 0 by default, at 50 when centred and at 100 when right aligned, and the children stay next to each other.

With isFull on, the same two children give a slack of 100 and gaps of 33, both before and after the change, whatever the horizontal part says. I considered letting the gravity claim the pixel that integer division drops, but that would shift existing screens for no visible gain. The spread already uses the free width, so the horizontal part simply has nothing left to place, and the setter's documentation says so.

The vertical part is worked out per child, because each child has its own free space in the line. The right measure is the line height minus childHeight, which includes the top and bottom margins. Take a line 100 px high and a child that is 40 px high with no margins. Today it is placed at the top of the line. Centred it moves down by 30, and at the bottom by 60. If that child also has a bottom margin of 10, its outer height is 50, so bottom gravity moves it by 50 and its lower edge stops 10 px above the end of the line.

Using the outer height keeps margins meaningful. Had I used only the measured height, a child with a large top margin could be pushed past the bottom of its own line and into the next one. The line height should be at least the outer height of each of its children, since it is the same figure that decides how far the next line moves down, so the offset should never be negative and I add no clamp there.

A line wider than the available width is the case to watch horizontally. An oversize child is allowed a line to itself, so available minus used can be negative. Because slack is floored at zero, such a line keeps starting at the left padding even with RIGHT or centre. I prefer that to a negative shift, which would cut off the beginning of the child rather than its end.

Start and end need a decision as well. Children here run from left to right regardless of the layout direction, since left only ever grows as children are placed. Masking with HORIZONTAL_GRAVITY_MASK drops the relative flag, so START behaves as LEFT and END as RIGHT. Mirroring only the alignment while the order stays put would be a half-measure, so I state the rule in the documentation. Fill values, or a part that is missing, fall through to LEFT and TOP, because stretching a child would require measuring it again.

Nothing in measuring should have to change. The offsets only redistribute space that the line already owns, so the widest line and the sum of the line heights stay the same, and the line-breaking test does not see the new value at all. One consequence is worth knowing: when the view hugs its widest line, that line has no slack, and only the shorter lines visibly move. The comment at the head of the file describes what onLayout does with the leftover width, so it has to mention the new setting too.

A test should first pin the default by comparing child positions with today's arithmetic, with and without isFull. Then it should check centre and right on a line with known slack, centre and bottom on a line with two different heights and a bottom margin, and an oversize child that stays at the left padding under RIGHT. A last case should combine isFull with RIGHT and CENTER_VERTICAL, to show that the gaps remain 33 in the example above while the shorter child still moves down.

@@ -2,14 +2,17 @@
  * Arranges children in wrapped rows. onMeasure and onLayout both apply the same line-breaking
  * test, startsNewLine, to the visible children in order, so the lines found while measuring match
  * the lines placed. onMeasure reports the widest line and the sum of the line heights, plus
- * padding. onLayout places each line below the previous one and, when isFull is set, spreads the
- * leftover width as equal gaps. The LayoutParams overrides give every child MarginLayoutParams,
- * which the margin reads rely on.
+ * padding. onLayout places each line below the previous one. When isFull is set it spreads the
+ * leftover width as equal gaps; otherwise lineGravity decides where the line sits in that width.
+ * lineGravity also places each child within the height of its line. It is read only in onLayout,
+ * so it changes neither the measured size nor the line breaks. The LayoutParams overrides give
+ * every child MarginLayoutParams, which the margin reads rely on.
  */
 package com.dormelio.common.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +23,11 @@
  *
  * <p>With {@link #setIsFull isFull} each line spreads over the whole width: the space left on
  * the line is shared out equally before, between and after its children, so they sit centred.
+ *
+ * <p>{@link #setLineGravity lineGravity} aligns the content of each line. Its horizontal part
+ * moves the line as a block when isFull is off, and its vertical part places children that are
+ * lower than their line. By default lines start at the left and children sit at the top of
+ * their line. The block of lines itself always starts at the top of the view.
  */
 public class WarpLinearLayout extends ViewGroup {
 
@@ -29,6 +37,11 @@
      * When true, each line's leftover width is split into equal gaps in onLayout.
      */
     private boolean isFull = false;
+    /**
+     * Where a line sits in its leftover width (horizontal part, unused while isFull is set) and
+     * where a child sits in the height of its line (vertical part). Holds Gravity constants.
+     */
+    private int lineGravity = Gravity.TOP | Gravity.LEFT;
 
     public WarpLinearLayout(Context context) {
         this(context, null);
@@ -53,6 +66,27 @@
     }
 
     /**
+     * Sets where the content of each line sits in the space the line leaves free.
+     *
+     * <p>The horizontal part moves a whole line: LEFT, CENTER_HORIZONTAL or RIGHT. It has no
+     * effect while {@link #setIsFull isFull} is on, because the gaps then use up the free width.
+     * START and END act as LEFT and RIGHT, since children always run from left to right here.
+     *
+     * <p>The vertical part moves each child on its own within the height of its line: TOP,
+     * CENTER_VERTICAL or BOTTOM. It applies with and without isFull.
+     *
+     * <p>A part that is left out, or a fill value, acts as LEFT or TOP; children are never
+     * stretched.
+     *
+     * @param lineGravity a combination of {@link Gravity} constants, for example
+     *                    {@code Gravity.RIGHT | Gravity.CENTER_VERTICAL}
+     */
+    public void setLineGravity(int lineGravity) {
+        this.lineGravity = lineGravity;
+        requestLayout();
+    }
+
+    /**
      * Horizontal space a child takes on a line, margins included; the cast holds because
      * checkLayoutParams accepts only MarginLayoutParams.
      */
@@ -64,6 +98,43 @@
     private int childHeight(View child) {
         MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
         return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    /**
+     * Distance a line is moved to the right of the left padding when it has slack px of unused
+     * width. Only meant for lines that are not spread by isFull.
+     *
+     * <p>Example with 100 px of slack: 0 for LEFT, 50 for CENTER_HORIZONTAL and 100 for RIGHT.
+     */
+    private int lineOffset(int slack) {
+        // The mask drops the relative flag of START and END, which leaves LEFT and RIGHT.
+        switch (lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return slack / 2;
+            case Gravity.RIGHT:
+                return slack;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Distance a child is moved down from the top of a line that is lineHeight px high. The
+     * child's margins count as part of its height, so they are kept clear at both ends.
+     *
+     * <p>Example with a 100 px line and a child taking 40 px: 0 for TOP, 30 for CENTER_VERTICAL
+     * and 60 for BOTTOM.
+     */
+    private int childOffset(View child, int lineHeight) {
+        int slack = lineHeight - childHeight(child);
+        switch (lineGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return slack / 2;
+            case Gravity.BOTTOM:
+                return slack;
+            default:
+                return 0;
+        }
     }
 
     /** True when child (width w) cannot join a line that has count children and width used. */
@@ -157,8 +228,12 @@
             // With isFull, the leftover is shared among count + 1 gaps: before, between and after
             // the children. With 300 px available and two 100 px children, 100 px is left, giving
             // gaps of 33 because integer division drops the remainder.
-            int gap = isFull && count > 0 ? Math.max(0, available - used) / (count + 1) : 0;
-            int left = getPaddingLeft() + gap;
+            int slack = Math.max(0, available - used);
+            int gap = isFull && count > 0 ? slack / (count + 1) : 0;
+            // Without isFull there are no gaps, and the line moves as one block instead. A line
+            // wider than the available width has no slack, so it always starts at the left
+            // padding and only its end is cut off.
+            int left = getPaddingLeft() + (isFull ? gap : lineOffset(slack));
             for (int i = lineStart; i < lineEnd; i++) {
                 View child = getChildAt(i);
                 if (child.getVisibility() == GONE) {
@@ -166,7 +241,8 @@
                 }
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int childLeft = left + lp.leftMargin;
-                int childTop = top + lp.topMargin;
+                // The vertical gravity applies to every line, spread or not.
+                int childTop = top + childOffset(child, lineHeight) + lp.topMargin;
                 child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
                 left += childWidth(child) + gap;
             }
